The security settings screen builds the same things in several places by hand. SaniQSecurityActivity is opened in two spots with separately built intents. The toolbar setup casts the activity to AppCompatActivity four times and fetches the action bar over and over. The "security" directory and the "MODE"/"MODE_MODIFY" extra are bare string literals.

Because of this, a new way into the security activity, or a change to the extra or the directory, has to be repeated in every copy, and the copies can drift apart. Please clean this up without changing what the screen does.

The fragment opens SaniQSecurityActivity from two places. When the access protection switch is turned on, the switch listener calls startActivity with a plain Intent for SaniQSecurityActivity. When the change PIN bottom sheet reports a true result, onChangePinButtonClicked builds its own Intent for the same class, puts the "MODE" extra with "MODE_MODIFY", and starts it. Both paths do the same job with one difference: whether a mode extra is attached. Right now the intent is built twice, and the extra's key and value exist only as literals inside the lambda.

The toolbar setup in onViewInflated has the same kind of repetition on a smaller scale. Four consecutive lines each cast getActivity() to AppCompatActivity, and three of them call getSupportActionBar() again to set the title, the home-as-up flag and the indicator. The lines work, but they are noisy. The toolbar setup also sits in the middle of the method that otherwise binds views, starts the presenter, and delegates to setupAccessProtection and displayEncryptionkey. Two of those steps already have their own private methods, so the toolbar should too.

In onSaveSecretKeyButtonClicked, the two bottom sheet listeners both pass the literal "security" to FileHelper, once to openFileWithChooser and once to shareWithChooser. That string is the directory the presenter's files are expected in, and it should be written down once.

My plan has three parts. The toolbar code moves into a private setupToolbar method that casts the activity once, keeps the ActionBar in a local variable, and sets the title, the home-as-up flag and the indicator on it. setHasOptionsMenu(true) and its comment move into that method as well, since they belong to the toolbar's home button. onViewInflated calls setupToolbar() at the spot where the four lines were. The presenter is still created and started before it, and setupAccessProtection and displayEncryptionkey still run after it, so the order the comment in onViewInflated relies on holds. Using the ActionBar type needs the android.support.v7.app.ActionBar import next to the existing AppCompatActivity import.

Second, a private startSecurityActivity(String mode) method builds the Intent for SaniQSecurityActivity. It puts the mode under the extra key only when the mode is not null, then calls startActivity. The switch listener calls it with null. The change PIN callback calls it with the MODE_MODIFY constant. I considered two separate methods, one for opening the activity and one for the modify mode, but a single method with an optional mode keeps intent construction in one place. If the activity gets another mode later, nothing needs to be copied.

Third, three private static final constants hold the strings: the key file directory "security", the extra key "MODE" and the value "MODE_MODIFY". Their values stay exactly as they are. SaniQSecurityActivity probably reads the "MODE" extra and compares it against "MODE_MODIFY", so this has to remain a pure rename at the source level, and the constants stay private to avoid widening the class's surface. The comment above the bottom sheet listeners says the file name is passed "with "security"". I'll reword it to name the key file directory, because the literal no longer appears at that spot.

Here are two concrete cases. First, the user turns the switch on while access security is off. Today the listener sees isChecked true and starts an Intent with no extras. After the refactor, startSecurityActivity(null) skips the putExtra branch and starts an Intent with no extras, so the activity receives the same thing. Second, the user taps change PIN and the bottom sheet reports true. Today an Intent with the extra "MODE" = "MODE_MODIFY" is started. After the refactor, startSecurityActivity("MODE_MODIFY") puts "MODE" = "MODE_MODIFY" and starts it, which is identical. If the bottom sheet reports false, neither version starts anything, because the if (added) check stays where it is.

There are a few edge cases. setupToolbar assumes getSupportActionBar() is non-null right after setSupportActionBar(toolbar). The present code assumes the same thing by calling methods on the result directly, so nothing new can fail. The switch listener's else branch, which disables security and shows the toast, is unchanged, as are the comments explaining that turning the switch on only opens the activity and that onResume reads the real state back. onResume still calls setupAccessProtection, so the listener it reattaches now routes through startSecurityActivity. The fields bound by ButterKnife keep their names and types, so the generated binding code that assigns toolbar, encrytionKeyText, changePinButton and the rest is unaffected. It also still calls onChangePinButtonClicked and onSaveSecretKeyButtonClicked, which keep their public signatures.

A test should check that the switch path produces an Intent targeting SaniQSecurityActivity with no "MODE" extra. It should also check that the change PIN path, after a true result, produces one with "MODE" equal to "MODE_MODIFY", and that a false result starts nothing. For the export, a test could verify that both chooser calls still receive "security" along with "image/png" and "application/octet-stream" respectively. A Robolectric check could also confirm that the action bar title, the up indicator and the options menu flag are set after inflation.

@@ -9,6 +9,7 @@
 package de.galtarel.saniq.ui.security.fragment;
 
 import android.content.Intent;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -38,6 +39,12 @@
 import de.galtarel.saniq.ui.security.presenter.SecurityFragmentPresenter;
 
 public class SecurityFragment extends LazyInflateFragment implements SecurityFragmentContract.View {
+    /** Directory that FileHelper uses for the exported key files. */
+    private static final String KEY_FILE_DIRECTORY = "security";
+    /** Extra key read by SaniQSecurityActivity to choose its mode, and the mode for a PIN change. */
+    private static final String EXTRA_MODE = "MODE";
+    private static final String MODE_MODIFY = "MODE_MODIFY";
+
     /**
      * Created in onViewInflated, but setPresenter can replace it. It is null until then, which
      * onDestroy checks for.
@@ -70,16 +77,22 @@
         presenter = new SecurityFragmentPresenter();
         presenter.start();
 
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.security_toolbar));
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu);
+        setupToolbar();
+
+        setupAccessProtection();
+
+        displayEncryptionkey();
+    }
+
+    private void setupToolbar() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setTitle(getResources().getString(R.string.security_toolbar));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_menu);
         // Without this, the toolbar's home button would not reach onOptionsItemSelected.
         setHasOptionsMenu(true);
-
-        setupAccessProtection();
-
-        displayEncryptionkey();
     }
 
     private void displayEncryptionkey() {
@@ -108,7 +121,7 @@
             if (isChecked) {
                 // Turning the switch on only opens SaniQSecurityActivity and changes no setting
                 // here. onResume reads the real state back from the presenter.
-                startActivity(new Intent(getContext(), SaniQSecurityActivity.class));
+                startSecurityActivity(null);
             } else if (presenter.isAccessSecurityEnabled()) {
                 presenter.disableAccessSecurity();
                 changePinButton.setEnabled(false);
@@ -132,15 +145,15 @@
     public void onSaveSecretKeyButtonClicked() {
         ChooseSecurityKeyFormatBottomSheet chooseSecurityKeyFormatBottomSheet = new ChooseSecurityKeyFormatBottomSheet(getContext());
         // Each option has the presenter write its file. Once the file is ready, the sheet closes
-        // and the file name is passed with "security" and a MIME type to a chooser: the QR image
-        // as PNG to open, the key file as raw bytes to share.
+        // and the file name is passed with the key file directory and a MIME type to a chooser:
+        // the QR image as PNG to open, the key file as raw bytes to share.
         chooseSecurityKeyFormatBottomSheet.setQrImageClickedListener(bottomSheetdialog -> presenter.createQrImageFile(file -> {
             bottomSheetdialog.dismiss();
-            FileHelper.openFileWithChooser(getContext(), "security", file.getName(), "image/png");
+            FileHelper.openFileWithChooser(getContext(), KEY_FILE_DIRECTORY, file.getName(), "image/png");
         }));
         chooseSecurityKeyFormatBottomSheet.setSaveFileClickedListener(bottomSheetdialog -> presenter.createKeyFile(file -> {
             bottomSheetdialog.dismiss();
-            FileHelper.shareWithChooser(getContext(), "security", file.getName(), "application/octet-stream");
+            FileHelper.shareWithChooser(getContext(), KEY_FILE_DIRECTORY, file.getName(), "application/octet-stream");
         }));
 
         chooseSecurityKeyFormatBottomSheet.show();
@@ -153,11 +166,21 @@
         // to MODE_MODIFY.
         new SecurityBottomSheet(getContext(), true, added -> {
             if (added) {
-                Intent changePinIntent = new Intent(getContext(), SaniQSecurityActivity.class);
-                changePinIntent.putExtra("MODE", "MODE_MODIFY");
-                startActivity(changePinIntent);
+                startSecurityActivity(MODE_MODIFY);
             }
         }).show();
+    }
+
+    /**
+     * Opens SaniQSecurityActivity. A non-null mode is passed under EXTRA_MODE; with null the
+     * activity is started without that extra.
+     */
+    private void startSecurityActivity(String mode) {
+        Intent intent = new Intent(getContext(), SaniQSecurityActivity.class);
+        if (mode != null) {
+            intent.putExtra(EXTRA_MODE, mode);
+        }
+        startActivity(intent);
     }
 
     @Override
